The search operator keys are only loose constants, so a search form has to hard-code for itself which operators suit a text field and which compare by order. Offer both groups ready-made, in a fixed order that callers cannot alter, so forms stay consistent. Existing keys must keep their values.

The operator keys stand side by side as plain String constants. STARTS_WITH comes straight after GREATER_THAN_EQUAL_TO, and nothing in the code says that the first only makes sense for text while the second is about ordering. A form that fills an operator drop-down has to write out its own selection, and two forms can easily disagree on the members or their sequence. The grouping is knowledge about the keys, so I want it next to them.

I add two lists, TEXT_OPERATORS and ORDERING_OPERATORS. A public array would be shorter, but any caller could overwrite its elements for everyone else, so I wrap each list with Collections.unmodifiableList. A single list of all operators would leave the text-or-order decision with the caller, which is the very thing that is missing. Both lists hold existing keys only. A new key would need text in both bundles, while a list of existing keys needs none. The bundles already use keys such as ANY and CONTAINS in their rows, and those constants keep their names and values.

With the present lines, a caller that wants to know whether LESS_THAN belongs on a text field has only the string "LESS_THAN" to go on. With the lists, TEXT_OPERATORS.contains(LESS_THAN) gives false and ORDERING_OPERATORS.contains(LESS_THAN) gives true. STARTS_WITH gives the opposite pair of answers. ANY goes with the text operators only. A form for numbers that also wants an unrestricted choice can put ANY in front itself, and I say so in the comment rather than guess that every such form wants it.

The header comment needs a small addition, because the lists are not message keys and, unlike the String literals, are not inlined into the classes that use them. A test should pin the exact contents and order of both lists, check that they share no key, and check that trying to add to or set an element in either one throws UnsupportedOperationException.

@@ -5,8 +5,14 @@
  * which Java inlines into the classes that reference them, so changing a value means recompiling
  * those classes along with the bundles. A key added here needs a row in both bundle tables; if
  * DBFeatureUsageMsg_de lacks the row, lookups fall back to the English text of its parent bundle.
+ * The two operator lists are the exception: they group existing keys, are not keys themselves, need
+ * no row and are read at run time instead of being inlined.
  */
 package oracle.sysman.db.rsc.usage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the message keys specific to the Usage statistics
@@ -104,6 +110,17 @@
   public static final String STARTS_WITH = "STARTS_WITH";
   public static final String NOT_START_WITH = "NOT_START_WITH";
   /**
+   * The operator keys that suit a text field, in display order. The list cannot be modified.
+   */
+  public static final List<String> TEXT_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+      ANY, CONTAINS, MATCHES, NOT_CONTAIN, NOT_MATCH, STARTS_WITH, NOT_START_WITH));
+  /**
+   * The operator keys that compare by order, in display order. The list cannot be modified. ANY is
+   * not included; a form that also offers an unrestricted choice adds it itself.
+   */
+  public static final List<String> ORDERING_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+      LESS_THAN, LESS_THAN_EQUAL_TO, GREATER_THAN, GREATER_THAN_EQUAL_TO));
+  /**
    * TRUE and FALSE keep the text "True" and "False" in both bundles, while YES and NO are
    * translated.
    */
